fusParams always takes the internal flag from the default preference value, so a caller that already knows the effective setting cannot report it, and its events may be classified wrongly. Let callers state whether the installation is internal, and leave existing calls behaving as they do now.

Today fusParams accepts only version and fusKind, and its first statement sets isFleetInternal from isFleetInternalDefaultValue(). The header comment says the same: the internal flag comes from the default preference value. By its name, that function returns a default, so it probably does not reflect a preference that someone has changed explicitly. A caller that knows the effective value has no way to pass it in.

I add a third parameter, isInternal, of type Boolean? with a default of null, and resolve it with the elvis operator against isFleetInternalDefaultValue(). A non-null Boolean parameter whose default is the function call would also work, but that call would then run before span("fusParams") is entered. With null as the default, the lookup stays inside the span, and a caller that has not determined the value can pass null on. Having fusParams read the current preference itself would change the result for every existing caller whose current preference differs from the default, so I leave that decision to the caller.

Suppose the default value is true. fusParams("1.0", kind) sets isFleetInternal to true today and still does afterwards. A caller whose effective setting is false cannot express that today and also gets true, whereas with isInternal = false the result is false. The explicit false has to win, which is why the fallback tests for null and does not combine the two values with a logical or. When a value is passed, isFleetInternalDefaultValue() is not called at all.

The parameter comes last and has a default, so calls with two arguments still compile, although code compiled against the old signature has to be rebuilt. FusApiImpl and LogEventsCollector receive a finished FusParams, so this does not affect them. The header comment has to mention the new source of the flag. A test should pin down three cases: true and false passed explicitly, each against the opposite default, and an omitted argument that yields the default.

@@ -2,7 +2,8 @@
  * Builds the reporting parameters once. The persisted device id and a fresh session id are each
  * split into an id part and a creation-date part. The dates go into client data, and a 0..255
  * bucket is derived from the device id part. The recorder id and product code come from the given
- * API kind, and the internal flag comes from the default preference value.
+ * API kind. The internal flag is the one given by the caller, or the default preference value when
+ * the caller gives none.
  */
 package fleet.reporting.fus.impl
 
@@ -42,8 +43,19 @@
   return machineIdGenerator("JetBrains$recorderId", machineIdSalt ?: "") ?: "unknown"
 }
 
-fun fusParams(version: String, fusKind: FusApiKind): FusParams = span("fusParams") {
-  val isFleetInternal = isFleetInternalDefaultValue()
+/**
+ * Builds the reporting parameters for the given build [version] and API kind.
+ *
+ * @param isInternal whether events are reported as coming from an internal installation. Pass the
+ * effective setting when it is known; `null` falls back to the default preference value.
+ */
+fun fusParams(
+  version: String,
+  fusKind: FusApiKind,
+  isInternal: Boolean? = null
+): FusParams = span("fusParams") {
+  // Only null falls back to the default: an explicit false wins even if the default is true.
+  val isFleetInternal = isInternal ?: isFleetInternalDefaultValue()
   val deviceId = DeviceIdManager.getOrGenerateId(
     object : DeviceIdManager.DeviceIdToken {},
     productCode = fusKind.recorderId
